Sharing a sloka from the detail screen always glues the same four parts together with fixed blank lines, whether or not each part has any text. When a sloka has no diacritic text or no translation, the shared message gets stacked empty lines or a bare "Translation:" heading with nothing under it. Stray whitespace around the view texts also goes out as it is. The message should contain only the parts that have content, with the translation heading only when a translation follows. The share should also carry a subject line, the heading plus the mantra name, so mail-like targets get a sensible subject.

Today the share branch of onClick builds one long string by concatenation. It starts with the heading "\u015aiva Pur\u0101\u1e47a -" directly followed by the text of tv_mantra_name. Then come "\n\n", the Devanagari text, "\n\n", the diacritic text, then "\n\nTranslation:\n\n" and the tv_arti text. Each TextView's getText() is dropped in verbatim. Nothing checks whether a view holds anything. The resulting string is the only extra on the ACTION_SEND intent besides its type.

That fixed template causes the problem. A sloka with an empty diacritic view produces the Devanagari text followed by four newlines before the translation heading. A sloka with no translation ends in "Translation:" and two trailing newlines. An empty mantra name leaves the heading ending in a dangling " -". Leading or trailing whitespace in any view is copied into the message too. The share text is the part of this listener a user actually sees in another app, so these gaps are worth removing.

I want the message built from sections. Each section is read from its view and trimmed, and it is appended with the "\n\n" separator only when it is non-empty. The translation label counts as its own section, but only when the translation is non-empty, so the two appear or disappear together. The heading line becomes the subject. That is "\u015aiva Pur\u0101\u1e47a" plus " -" and the name when a name is present, or the bare heading otherwise. The same string opens the body, and it also goes into the intent as "android.intent.extra.SUBJECT". Targets that ignore a subject are unaffected, and mail clients get a meaningful one.

Another option is to keep the inline concatenation and wrap each piece in a ternary. With four sections and a label tied to one of them, that expression becomes hard to read and easy to get wrong around the separators. A few small static helpers fit the file better: one reads and trims a view, one appends a section, and the others build the subject and the body. The heading, separator and label become named constants, so the subject and body cannot drift apart. The helpers that read views take the DetailSlokaActivity explicitly. They call findCachedView with the same ids the current code uses, so the views being read do not change.

Take a full sloka: name "Mantra 1", Devanagari "A", diacritic "B", translation "C". The current code yields "\u015aiva Pur\u0101\u1e47a -Mantra 1\n\nA\n\nB\n\nTranslation:\n\nC". The new code yields exactly the same body, because every section is present and the separator and label text are unchanged. The only difference is the added subject "\u015aiva Pur\u0101\u1e47a -Mantra 1". Now take the same sloka with an empty diacritic and an empty translation. Today it gives "\u015aiva Pur\u0101\u1e47a -Mantra 1\n\nA\n\n\n\nTranslation:\n\n". With the new lines it gives "\u015aiva Pur\u0101\u1e47a -Mantra 1\n\nA".

There are a few edge cases. If every view is empty, the body is just "\u015aiva Pur\u0101\u1e47a" and the subject is the same. That is still a valid share and no worse than today. A view containing only spaces or newlines counts as empty after trimming, which is what I want. Trimming also strips surrounding whitespace from non-empty sections. That is a visible change, but intended. The inner whitespace of a verse, such as its line breaks, stays intact because only the ends are trimmed.

Everything around the share stays as it is. Variant 0 still hands the Bab to BabClickHelper.openMantra. The ads initialization, banner and interstitial loads, and the posted DetailShowAdRunnable all keep their order. The chooser is still started last with the same title, and the intent keeps its action, type and TEXT extra key. The Bab screen and the detail screen construct this listener with variants 0 and 1 respectively, and both constructor calls keep compiling unchanged.

The file's header comment says the chooser opens "with the sloka's texts". I'll sharpen that to say empty texts are left out and a subject line is included. The inline comment above the share block also needs to mention the skipping, so neither comment becomes misleading. No new imports are needed: the helpers only use String, StringBuilder and CharSequence methods plus the TextView and R references already imported.

A test should pin down several things. A fully populated sloka must produce a body identical to today's string. An empty diacritic must collapse to a single separator between the Devanagari and the translation label. An empty translation must drop both the label and its separator. An empty name must give the bare heading without " -". Surrounding whitespace must be trimmed while inner line breaks survive. The SUBJECT extra must equal the first line of the body in each of these cases.

@@ -3,7 +3,8 @@
  * it with the number 1 to BabClickHelper.openMantra. Any other variant treats the owner as a
  * DetailSlokaActivity. It starts ads initialization, loads a banner and an interstitial with one
  * shared request, posts DetailShowAdRunnable, and then opens a share chooser with the sloka's
- * texts.
+ * texts. Empty texts are left out of the shared message, and the heading with the mantra name is
+ * also sent as the subject.
  */
 package app.listener;
 
@@ -35,6 +36,11 @@
     public final int variant;
     public final AppCompatActivity owner;
 
+    // Heading in front of the mantra name, used as the subject and as the first line of the text
+    private static final String SHARE_HEADING = "\u015aiva Pur\u0101\u1e47a";
+    private static final String SECTION_SEPARATOR = "\n\n";
+    private static final String TRANSLATION_LABEL = "Translation:";
+
     @Override
     public final void onClick(View view) {
         switch (this.variant){
@@ -64,13 +70,13 @@
         // A zero delay still defers DetailShowAdRunnable to a later turn of this thread's looper,
         // after the share chooser has been started.
         new Handler().postDelayed(new DetailShowAdRunnable(detailSlokaActivity), 0L);
-        // Share the sloka's name, Devanagari, diacritic text and translation
-        String text = "\u015aiva Pur\u0101\u1e47a -" + ((TextView) detailSlokaActivity.findCachedView(R.id.tv_mantra_name)).getText()
-                + "\n\n" + ((TextView) detailSlokaActivity.findCachedView(R.id.tv_devanagari)).getText() + "\n\n"
-                + ((TextView) detailSlokaActivity.findCachedView(R.id.tv_diacritic)).getText() + "\n\nTranslation:\n\n"
-                + ((TextView) detailSlokaActivity.findCachedView(R.id.tv_arti)).getText();
+        // Share the sloka's name, Devanagari, diacritic text and translation, leaving out the
+        // parts that are empty on this screen
+        String subject = buildShareSubject(detailSlokaActivity);
+        String text = buildShareText(detailSlokaActivity, subject);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", text);
         intent.setType("text/plain");
         // Builds a plain-text ACTION_SEND intent and lets the user pick the target app through a
@@ -78,6 +84,42 @@
         detailSlokaActivity.startActivity(Intent.createChooser(intent, "Silakan pilih aplikasi berikut: "));
     }
 
+    // The subject line: the heading, followed by " -" and the mantra name when a name is shown.
+    private static String buildShareSubject(DetailSlokaActivity activity) {
+        String name = readSection(activity, R.id.tv_mantra_name);
+        if (name.isEmpty()) {
+            return SHARE_HEADING;
+        }
+        return SHARE_HEADING + " -" + name;
+    }
+
+    // Joins the subject with the Devanagari, diacritic and translation sections. A section whose
+    // view shows only whitespace is skipped along with its separator, and the translation label
+    // only appears when there is a translation to follow it.
+    private static String buildShareText(DetailSlokaActivity activity, String subject) {
+        StringBuilder builder = new StringBuilder(subject);
+        appendSection(builder, readSection(activity, R.id.tv_devanagari));
+        appendSection(builder, readSection(activity, R.id.tv_diacritic));
+        String translation = readSection(activity, R.id.tv_arti);
+        if (!translation.isEmpty()) {
+            appendSection(builder, TRANSLATION_LABEL);
+            appendSection(builder, translation);
+        }
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        builder.append(SECTION_SEPARATOR).append(section);
+    }
+
+    // Text of one of the detail views with surrounding whitespace removed
+    private static String readSection(DetailSlokaActivity activity, int viewId) {
+        return ((TextView) activity.findCachedView(viewId)).getText().toString().trim();
+    }
+
     public ShareSlokaClick(AppCompatActivity owner, int variant) {
         this.variant = variant;
         this.owner = owner;
